The songs header offers this action in two variants, 0 and 1, but both do exactly the same thing: they shuffle the songs and play the shuffled queue. The header comment even admits that the variant has no effect. So the header that builds this action with variant 1 can never play the list in the order the user sees. Variant 1 should play the songs in their listed order, starting from the first song, and variant 0 should keep shuffling as it does now.

Today `b()` switches on `variant`, but `case 0` and `default` are copies of each other. Each reads `songsState`, passes the list to `me.l_2.c`, takes `MediaUtilsKt.shuffledCopy(songs)`, turns every entry into a media item with `toMediaItemFromSpec`, and hands a `ListQueue` that starts at index 0 to `playbackController.playQueue`. The file header states this outright: the variant does not change the outcome. The header item builds this action once with variant 0 and once with variant 1, in separate branches. A second variant that behaves exactly like the first is almost certainly a copy that was never finished. The sensible meaning for it is to play the same songs without shuffling them, since shuffling is the only step that can differ between two "play this list" actions.

I could fix only the `default` branch by deleting the `shuffledCopy` call there. That would leave two blocks that differ in one line, so the next change to queue building would have to be made twice. Instead I move the work both variants share into one private helper. The helper converts a list to media items in the given order, builds the `ListQueue` with `queueTitle`, start index 0 and the same remaining arguments, and plays it. The switch then decides only which order to pass: the shuffled copy for variant 0, the list as it stands otherwise. Reading `songsState` and calling `me.l_2.c` move in front of the switch. Both branches did these first anyway, and `variant` is final, so calls and order do not change for either variant.

To make the switch readable I add two named constants for 0 and 1. Callers keep passing plain ints, so both constructor calls still compile and mean what they mean now. The switch keys on the shuffle value and treats everything else as in-order. That matches the present shape, where `default` catches every non-zero value. Only 0 and 1 are passed today, so nothing else is affected.

Here is an example with `songsState` holding `[A, B, C]`. Now, variant 1 plays whatever `shuffledCopy` returns, perhaps `[C, A, B]`, and playback starts on C. After the fix, variant 1 builds media items for A, B, C in that order, and index 0 starts playback on A. Variant 0 gives `[C, A, B]` or any other shuffle before and after, starting at its first entry, so its behaviour stays the same.

Edge cases: passing `songs` straight into the helper does not expose the state's list to change, because the helper only iterates it and fills a fresh `ArrayList`. `shuffledCopy` is, judging by its name, already a copy. An empty list goes through the same path as before, with an empty media list and start index 0. This fix doesn't change how that case behaves, since that is outside the bug at hand. A one-song list plays the same either way.

Several comments become false and need mending. The file header has to say that variant 0 shuffles and other variants keep the order. The method comment above `b()` can no longer say it always shuffles. The remark about start index 0 moves into the helper and must speak of the first song of the given order, not the first shuffled song. The remark that the queue follows the order returned by `shuffledCopy` stays beside the shuffle branch, where it still holds. The note comparing this action with the row-click handler in `PlayFromQueueAction` stays as it is.

A test should pin down three things with a fake `PlaybackController` that records the queue it receives. With variant 1 and a known list, the queue's media items follow that list exactly and start at index 0. With variant 0, the items are the same set, drawn from the shuffled copy. Both variants use `queueTitle` as the queue title. It should also check that the list in `songsState` is left unchanged after either call.

@@ -1,6 +1,7 @@
 /*
- * Plays the songs held in songsState as a shuffled ListQueue titled queueTitle, starting at its
- * first entry. Both variant values run identical steps, so variant does not change the outcome.
+ * Plays the songs held in songsState as a ListQueue titled queueTitle, starting at its first
+ * entry. Variant 0 shuffles the songs first; any other variant keeps the order held in
+ * songsState.
  */
 package app.playlist.ui;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class PlayQueueAction implements le.a_2 {
+   // Variant for callers that want the songs shuffled before playback.
+   public static final int VARIANT_SHUFFLE = 0;
+   // Variant for callers that want the songs played in the order they are listed.
+   public static final int VARIANT_IN_ORDER = 1;
+
    public final int variant;
    public final PlaybackController playbackController;
    public final String queueTitle;
@@ -26,36 +32,34 @@
       this.songsState = songsState;
    }
 
-   // Shuffles the current songs and plays them as a new queue.
+   // Turns each song into a media item in the given order and plays them as a new queue.
+   private void playAsQueue(List songs) {
+      ArrayList mediaItems = new ArrayList<>(xd.m.E(songs, 10));
+      for (Object song : songs) {
+         mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) song));
+      }
+      // Start index 0 begins playback at the first song of the given order, whereas the row-click
+      // handler in PlayFromQueueAction starts at the clicked row.
+      ListQueue queue = new ListQueue(queueTitle, mediaItems, 0, 0L, 12, null);
+      playbackController.playQueue(queue);
+   }
+
+   // Plays the current songs as a new queue, shuffled for VARIANT_SHUFFLE and in list order
+   // otherwise.
    @Override
    public final Object b() {
+      List songs = (List) songsState.getValue();
+      me.l_2.c(songs);
       switch (variant) {
-         case 0: {
-            List songs = (List) songsState.getValue();
-            me.l_2.c(songs);
+         case VARIANT_SHUFFLE: {
             // Each entry of the list returned by shuffledCopy becomes a media item in that list's
             // order, so the queue follows the shuffled order.
-            List shuffled = MediaUtilsKt.shuffledCopy(songs);
-            ArrayList mediaItems = new ArrayList<>(xd.m.E(shuffled, 10));
-            for (Object song : shuffled) {
-               mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) song));
-            }
-            // Start index 0 begins playback at the first shuffled song, whereas the row-click
-            // handler in PlayFromQueueAction starts at the clicked row.
-            ListQueue queue = new ListQueue(queueTitle, mediaItems, 0, 0L, 12, null);
-            playbackController.playQueue(queue);
+            playAsQueue(MediaUtilsKt.shuffledCopy(songs));
             break;
          }
          default: {
-            List songs = (List) songsState.getValue();
-            me.l_2.c(songs);
-            List shuffled = MediaUtilsKt.shuffledCopy(songs);
-            ArrayList mediaItems = new ArrayList<>(xd.m.E(shuffled, 10));
-            for (Object song : shuffled) {
-               mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) song));
-            }
-            ListQueue queue = new ListQueue(queueTitle, mediaItems, 0, 0L, 12, null);
-            playbackController.playQueue(queue);
+            // Any other variant keeps the order held in songsState.
+            playAsQueue(songs);
             break;
          }
       }
